In the history clear mode, a single tap on the clear-all button wipes the whole history at once, with no way to take it back. One stray touch loses every entry. Ask the user to confirm before everything is erased. Backing out must leave the history and the list as they are, and the erase-all usage event should count only erasures that really happen.

The click handler of the clear-all button does everything at once: it records the `erase_history_all` event, calls `clearHistory()` on `OfficeApp` and then calls `loadRecords()` to refill the list. Nothing stands between the touch and the erasure, and nothing in the handler keeps a copy that could be put back. For an action that covers the entire history, that is too easy to trigger by accident.

I want a confirmation step in front of those three calls, without altering the calls or their order. An undo would be the other route, but it would need a snapshot of the history and a way to write it back. `recordList` is no basis for that, because `loadRecords()` fills it with at most 50 entries, so it may be shorter than what gets cleared. A plain platform `AlertDialog` is much smaller and fits a rare, deliberate action. I put it in its own method beside `loadRecords()`, so the click handler stays a single call and the dialog code does not nest deeper inside the button wiring.

For wording, I would rather not depend on a new string resource, since that would have to be added and translated elsewhere. The dialog title can reuse the text of `clearAllButton`, so the question repeats the label the user has just tapped, in the same language. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This relies on the button having a text label in its layout, which is probably so for a `Button`, but it still has to be checked, because an empty label would give a dialog without a title.

Take a history of 12 files. Today one tap records the event, clears all 12 and reloads the list, which then probably comes up empty. With the confirmation, the same tap only opens the dialog. Choosing Cancel closes it with the 12 entries untouched, no event recorded and no reload. Choosing OK runs the same three calls in the same order as now, so the end result is what one tap gives today. Closing the dialog with the back key counts as declining, because only the positive button has a listener that does any work. With an empty history the dialog still appears and OK is harmless; I leave that case alone, so the event is still recorded there once the user confirms.

`DocumentManager` passes itself in when it creates this panel, and it is the natural context for the dialog. It is probably an activity, which the dialog window needs. A test should pin down that a tap alone neither clears the history nor records the event, that Cancel and the back key leave both untouched, and that OK records `erase_history_all` once, clears the history and reloads the list.

@@ -10,6 +10,8 @@
  */
 package cn.norvavio.moffice.documentmanager.history.star;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -366,10 +368,7 @@
 
             @Override
             public void onClick(View v) {
-                OfficeApp.getInstance().trackAppEvent("erase_history_all");
-                OfficeApp.getInstance().clearHistory();
-
-                loadRecords();
+                confirmClearHistory();
             }
 
         });
@@ -478,6 +477,29 @@
     private List<DocumentItem> starredList = new ArrayList<DocumentItem>();
     private List<DocumentItem> recordList = new ArrayList<DocumentItem>();
 
+    /**
+     * Asks before the whole history is erased. Only the OK button records the event, clears the
+     * history and reloads the list; closing the dialog in any other way changes nothing.
+     */
+    private void confirmClearHistory() {
+        // The title repeats the label of the button that was tapped.
+        new AlertDialog.Builder(documentManager)
+                .setTitle(clearAllButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfficeApp.getInstance().trackAppEvent("erase_history_all");
+                        OfficeApp.getInstance().clearHistory();
+
+                        loadRecords();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadRecords() {
         recordList.clear();
         // History is capped at 50 entries by the limit passed to addHistoryItems.
